The teacher memo on the course brief page is handed to the WebView exactly as the server sends it. Wide images and tables in that HTML run past the screen edge. The page has no mobile viewport or text styling. An empty or missing memo leaves a blank area, while the description above it shows a placeholder. The WebView is also never paused, resumed or destroyed with the fragment.

The memo should fit the screen width and read like the rest of the page. A missing memo should show the same placeholder as the description. The WebView should follow the fragment's lifecycle.

Today `init` ends by setting the teacher's name and then sets up `lecturer_detail`. It fetches the WebSettings, sets the text size to NORMAL, and calls `loadDataWithBaseURL` with a null base URL and whatever `getMemo()` returns, as text/html in UTF-8. Nothing is added around that string. The memo is an HTML fragment written for some other screen, and it reaches a phone WebView with no head, no viewport declaration and no styling. The only adjustment is the text size setting.

This has consequences a reader can see. Take a memo of `<p>讲师</p><img src="x.jpg" width="1200">`. The image keeps its declared width of 1200, so on a phone it is very likely wider than the layout and forces a sideways scroll inside a page that otherwise scrolls vertically. Tables behave the same way. Long words or URLs in the memo are not wrapped either. The WebView also paints its own opaque background, which does not have to match the fragment behind it.

The empty case is also uneven. For the description, `init` checks `getDescStr()` for null and shows 暂无介绍 instead. The memo gets no such treatment. A null or whitespace-only memo is passed straight to the WebView, and the teacher section then shows an empty box under the name. The same page therefore handles a missing value in two different ways.

The third gap is lifecycle. The fragment already overrides `onResume`, `onPause` and `onDestroyView`, but only for analytics and unbinding. A WebView keeps its timers and any media in the memo running while the fragment is paused. In `onDestroyView` the binding is released, but the WebView itself is never stopped or destroyed. Its native resources are left for the garbage collector, and it stays attached to a view hierarchy nobody uses. That is the usual way a WebView in a fragment leaks.

I want to keep this inside the one thing the file does, which is rendering the course brief. So I am not touching how the bean is fetched or how the description and year lines are built. Memo handling moves out of `init` into its own method, and the template logic goes into a small static helper that works only on the string. The helper takes the memo and returns the document to load, which keeps the rules easy to test in isolation.

The template is a fixed head and tail held in constants. The head declares UTF-8 through a meta tag and adds a viewport meta set to device width, initial scale 1 and no user zoom. It also carries a short stylesheet. The body gets no margin, a neutral text colour, a comfortable line height and forced word breaking. Images get `max-width:100%` with automatic height, and tables get `max-width:100%`. The memo goes between head and tail unchanged. I am not rewriting its tags, because the server owns that content and only its sizing is the issue.

I also looked at other routes. One is to turn the memo into styled text with `Html.fromHtml` and show it in a TextView, as the description does. But `Html.fromHtml` drops images and tables, which is probably why a WebView was used for the memo in the first place. Another is `setUseWideViewPort` plus `setLoadWithOverviewMode`, which scales the whole page down to fit. That shrinks the text along with the oversized image and makes short memos tiny. Constraining only the wide elements through CSS keeps normal text at its normal size.

There are a few edge cases. If the memo is null or only whitespace, the helper puts the placeholder text 暂无介绍 inside the same template. The teacher section then matches the description's empty behaviour and uses the same font and colour as a real memo. If the memo is already a full document, I pass it through unwrapped, because nesting an `<html>` inside another body is messy. I detect that by a lowercase search for `<html`, using `Locale.US`, so that a device locale such as Turkish cannot change how the letters fold. This is a heuristic: a memo that merely mentions `<html` in text would also skip the wrapper, but it would still render as it does today. The encoding argument to `loadDataWithBaseURL` stays "UTF-8" and the base URL stays null, so relative links behave exactly as before.

On settings, `setTextSize(NORMAL)` stays, so the base size is unchanged. I also set the default text encoding to UTF-8, turn off zoom support to match the viewport meta, make the background transparent, and hide both scrollbars. The scrollbars are hidden because the content should now fit the width and the enclosing page does the vertical scrolling. JavaScript is left at its default, since the memo does not need it. The old comment about the null base URL has to change to describe the wrapped document.

For the lifecycle, `onResume` also calls `lecturer_detail.onResume()` and `onPause` calls `lecturer_detail.onPause()`, next to the existing analytics calls. Both are safe because a fragment with a view only resumes and pauses between `onViewCreated` and `onDestroyView`, while the bindings are live. In `onDestroyView` I stop loading, detach the WebView from its parent if it has one, and call `destroy()`. All of this happens before `unbinder.unbind()`, because after unbinding the field is null, as the comment on `unbinder` states. Order matters here: calling destroy while the view is still attached triggers a framework warning, so the detach comes first.

Two examples show the difference. With the memo `<p>讲师</p><img src="x.jpg" width="1200">`, the WebView today loads exactly that string, and the image renders 1200 wide. With the new code it loads the head, that string, then `</body></html>`, and the image is capped at the WebView's width with its height scaled to match. With a null memo, the WebView today is given null data and shows nothing. With the new code it loads the template with 暂无介绍 in the body. A memo starting `<HTML><body>…` is loaded unchanged under both versions.

A test of the helper should check several things. A null memo, an empty memo and a memo of spaces should each produce the placeholder inside head and tail. An ordinary fragment should appear unchanged between head and tail. Inputs containing `<html` or `<HTML` should come back exactly as given. Checking that the head contains the viewport meta and the `max-width:100%` image rule guards the part that actually fixes the overflow. A fragment test should also confirm that the WebView is destroyed and detached before unbinding, by bringing the fragment to its destroyed-view state and checking that the WebView has no parent.

Nothing outside this file needs to change. The generated view binding class keeps constructing against the same fields, since no bound field is renamed, added or removed. The layout and the bean accessors stay as they are, and the description, year line and teacher name are filled exactly as now. The imports grow by `android.graphics.Color` for the transparent background and `java.util.Locale` for the case folding.

@@ -7,6 +7,7 @@
  */
 package com.renvarix.edu.wwyx.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
 import com.renvarix.edu.wwyx.bean.CourseDeatilsBean;
 import com.renvarix.edu.wwyx.widget.ExpandableTextView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * 文件描述：课程详情简介
@@ -51,6 +54,24 @@
     @BindView(R.id.lecturer_introduction)
     TextView lecturer_introduction;
     private View rootView;
+    /**
+     * Shown in the memo area when the course carries no memo, matching the description's
+     * placeholder.
+     */
+    private static final String MEMO_EMPTY_TEXT = "暂无介绍";
+    /**
+     * Wraps the memo fragment so it fits the screen width: a mobile viewport, wrapped text, and
+     * images and tables capped at the page width.
+     */
+    private static final String MEMO_HTML_HEAD = "<html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>"
+            + "<style>"
+            + "body{margin:0;padding:0;color:#333333;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String MEMO_HTML_TAIL = "</body></html>";
     /**
      * Holds the binding made in onCreateView. onDestroyView releases it, after which the bound
      * view fields are null.
@@ -96,16 +117,48 @@
             year.setText("没有可申报的年份");
         }
         lecturer_name.setText(bean.getData().getCourse().getTeachername());
+        showMemo(bean.getData().getMemo());
+    }
+
+    private void showMemo(String memo) {
         WebSettings settings = lecturer_detail.getSettings();
         settings.setTextSize(WebSettings.TextSize.NORMAL);
-        // A null base URL makes the memo render as a standalone HTML document, decoded as UTF-8.
-        lecturer_detail.loadDataWithBaseURL(null, bean.getData().getMemo(), "text/html", "UTF-8", null);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setSupportZoom(false);
+        lecturer_detail.setBackgroundColor(Color.TRANSPARENT);
+        lecturer_detail.setVerticalScrollBarEnabled(false);
+        lecturer_detail.setHorizontalScrollBarEnabled(false);
+        // A null base URL makes the wrapped memo render as a standalone HTML document, decoded
+        // as UTF-8.
+        lecturer_detail.loadDataWithBaseURL(null, buildMemoHtml(memo), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the memo inside the mobile template. A null or blank memo shows the placeholder, and
+     * a memo that is already a whole document is loaded as it is.
+     */
+    private static String buildMemoHtml(String memo) {
+        if (memo == null || memo.trim().isEmpty()) {
+            return MEMO_HTML_HEAD + MEMO_EMPTY_TEXT + MEMO_HTML_TAIL;
+        }
+        if (memo.toLowerCase(Locale.US).contains("<html")) {
+            return memo;
+        }
+        return MEMO_HTML_HEAD + memo + MEMO_HTML_TAIL;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView is released while its binding is still live: stop it, detach it, then
+        // destroy it so its native resources do not outlive the view.
+        lecturer_detail.stopLoading();
+        ViewGroup parent = (ViewGroup) lecturer_detail.getParent();
+        if (parent != null) {
+            parent.removeView(lecturer_detail);
+        }
+        lecturer_detail.destroy();
         unbinder.unbind();
     }
 
@@ -113,11 +166,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CoureDetailsBriefFragment");
+        lecturer_detail.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CoureDetailsBriefFragment");
+        lecturer_detail.onPause();
     }
 }
